When a later partial group is merged into a ComboGroup, all of its legs are appended without checking whether the group already has them. If the same leg arrives again in a later part, the combo ends up listing it twice, and merging the same part twice doubles every leg in it. A merge should leave out a leg that the group already received with exactly the same fields, while still adding new legs in their order of arrival. Legs that differ in any field must stay separate, and repeats within a single message must be kept as they are today.

The merge in copyFrom does two things today: it calls super.copyFrom for the header fields, then calls legs.addAll with everything in the other group's leg list. The comment above it says outright that there is no duplicate check. Header fields go through the superclass, but legs only ever accumulate, so the outcome depends on how many times a leg was delivered and not on which legs the combo has.

This matters because merging is a normal step in building the list. ContractList builds a group with fromMessages and hands it to lastGroup.copyFrom, so a later part of the data lands on a group that already has legs. If that part repeats a leg, anything that walks getLegs afterwards meets the same leg twice. I have no evidence of how often the data repeats itself; the weakness is simply that nothing here copes when it does.

Take the notation the file's own comment uses. Suppose the first part carries A, SEC_TYPE and B=5, so the group has one leg. The later part carries SEC_TYPE and B=5 again, with the same sec type value, followed by another SEC_TYPE and C=7. Under the present code addAll appends both incoming legs and the group ends with three, the first two identical. The wanted result is two: the original leg and the one with C=7.

The first question is what makes two legs the same. Sec type alone is tempting, because LegMatcher already compares it, but it is too coarse: two legs can share a sec type and differ in everything after it, and dropping the second would lose data. Only a leg whose fields all match is safe to leave out, since there is then nothing in the incoming one that the group lacks.

The second question is how to compare those fields. I could lean on equals of the leg objects, but ContractFilterRequest is a mutable message buffer and I would have to check whether it defines equality by content at all. It is also reachable through getLegs, so a leg may probably be altered after parsing. What I actually want to know is whether the same thing was received twice, and the one place that sees exactly what was received is fromMessages.

So I let fromMessages keep a record per leg: a list of strings, each joining the tag and the value of one element, in order of arrival. The list starts when a sec type tag opens a leg, and because the sec type element itself goes to the new leg, it is the first entry. Fields before the first sec type tag belong to the group and are not recorded. List equality then gives an element by element comparison, with no separator to choose.

The records live beside the legs in a map keyed by object identity. A map that relied on equals or hashCode would bring back the doubt about the leg class, and a mutable key could get lost once its contents change. A second list running parallel to legs would be simpler, but getLegs returns the live list, so anyone who adds or removes a leg there would silently shift the positions. Identity lookup has no such coupling.

A leg placed straight onto the list from getLegs has no record. I treat that as unknown and not as equal to anything, so the merge appends it, just as addAll does now. Likewise, when I gather what the group already has, I walk the legs and look up each record, and I do not take the map's values. A leg that was removed from the list therefore no longer counts, and can come back through a later part.

Repeats within one message need care. fromMessages opens a leg for every sec type tag, and I leave that alone, because two identical legs in a single part may be deliberate. The merge should respect it too, so each leg held beforehand cancels at most one incoming leg. I do this by collecting the held records into a working list and removing one entry for every match; an incoming leg that finds no entry to remove is appended.

A second example shows the effect. The group has one leg X and the incoming part has X twice. Today the result is three legs. With one-for-one matching the first incoming X is absorbed, the second finds nothing left and is appended, giving two. A plain contains check would give one and hide the repeat in the later part. If the group is empty, both incoming legs are added, which is what happens at present.

Merging a group into itself is an odd case but worth getting right. Every recorded leg matches its own record and nothing is appended, where today the list would presumably double. An unrecorded leg is still appended, and since that grows the list being walked, I read its size once before the loop so that the walk ends. Appended legs also carry their record across, otherwise a third part repeating a leg from the second would slip through.

There are limits I accept. The same fields in a different order count as a different leg, and so does a leg whose value changed, say B=5 followed by B=6: both stay. Replacing the older one would need a notion of leg identity that nothing here defines, and guessing would risk losing a real leg. The incoming group's own leg list is not touched, which matters because ContractList checks whether comboGroup.getLegs is empty after the merge.

Tests should pin down the first example ending in two legs in arrival order, the same part merged twice adding nothing the second time, and a leg differing in one value being kept. They should also cover X merged with X and X giving two, a leg added directly through getLegs still being appended, and a repeat of a leg that itself came in by an earlier merge. The comments on the class and on copyFrom need to describe the new rule, since the present wording promises the opposite.

@@ -2,9 +2,15 @@
  * Builds a combo's header fields and its legs from a flat list of FIX elements, and answers
  * whether any leg has a given sec type. fromMessages walks the elements once: fields before the
  * first sec type tag stay on the group, and each sec type tag opens a new leg that takes it and
- * the tags after it. copyFrom merges a later partial group into this one.
+ * the tags after it. copyFrom merges a later partial group into this one, leaving out the legs
+ * that this group has already received with the same fields.
  */
 package contract;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.Logger;
 import utils.ObjectList;
@@ -15,6 +21,12 @@
 
 public class ComboGroup extends ContractBase {
     private final ObjectList legs = new ObjectList();
+
+    /**
+     * The fields each parsed leg was received with, as "tag=value" in order of arrival. Keyed by
+     * identity, because a leg is mutable and may change after it is parsed.
+     */
+    private final Map<Object, List<String>> legFields = new IdentityHashMap<Object, List<String>>();
 
     public String describe() {
         return FixTags.DESCRIPTION2.get(this);
@@ -49,6 +61,10 @@
         return describe();
     }
 
+    /**
+     * The live leg list. A leg added to it directly has no received fields on record, so copyFrom
+     * never takes it for a repeat of another leg.
+     */
     public ObjectList getLegs() {
         return legs;
     }
@@ -74,17 +90,55 @@
     }
 
     /**
-     * The other group's legs are appended after this group's own, with no duplicate check.
+     * The other group's legs are appended after this group's own, except those this group has
+     * already received with the same fields in the same order. Legs that differ in any field are
+     * all kept.
      */
     public void copyFrom(ComboGroup other) {
         super.copyFrom(other);
-        legs.addAll(other.getLegs());
+
+        List<List<String>> unmatched = receivedLegs();
+        ObjectList otherLegs = other.getLegs();
+
+        // The size is read once, so that merging a group into itself ends.
+        int len = otherLegs.size();
+        for (int i = 0; i < len; i++) {
+            Object leg = otherLegs.get(i);
+            List<String> fields = other.legFields.get(leg);
+
+            if (fields == null) {
+                legs.add(leg);
+            } else if (!unmatched.remove(fields)) {
+                // Each leg held before the merge stands for one incoming leg at most. Example:
+                // X merged with X, X gives X, X.
+                legs.add(leg);
+                legFields.put(leg, fields);
+            }
+        }
+    }
+
+    /**
+     * The received fields of every leg now on the list, leaving out legs that have none on record.
+     */
+    private List<List<String>> receivedLegs() {
+        List<List<String>> received = new ArrayList<List<String>>();
+
+        int len = legs.size();
+        for (int i = 0; i < len; i++) {
+            List<String> fields = legFields.get(legs.get(i));
+            if (fields != null) {
+                received.add(fields);
+            }
+        }
+
+        return received;
     }
 
     public static ComboGroup fromMessages(ObjectList messages) {
         ComboGroup group = new ComboGroup();
 
         FixMessageBuffer leg = null;
+        List<String> fields = null;
 
         int len = messages.size();
         for (int i = 0; i < len; i++) {
@@ -95,6 +149,8 @@
             if (tag == FixTags.SEC_TYPE) {
                 leg = new ContractFilterRequest();
                 group.legs.add(leg);
+                fields = new ArrayList<String>();
+                group.legFields.put(leg, fields);
             }
 
             // The sec type tag itself goes to the new leg, because the destination is chosen after
@@ -102,6 +158,10 @@
             // SEC_TYPE and B on leg one, and SEC_TYPE and C on leg two.
             FixMessageBuffer destination = leg != null ? leg : group;
             destination.add(tag.parse(element.getValue()));
+
+            if (fields != null) {
+                fields.add(element.getTag() + "=" + element.getValue());
+            }
         }
 
         return group;
